The update prompt on the splash screen compares the installed version name and the store version as exact strings. It therefore offers an update in several wrong cases: when the installed build is newer than the store listing, when the versions differ only in trailing zeros ("1.0" against "1.0.0"), and when the scraped store text is not a version at all, such as "Varies with device" or an install count. If the package's own version cannot be read, the check can crash. The prompt should appear only when the store version is really newer.

Today the activity reads its own `versionName` from the package info in onCreate and starts `VersionCheckTask`. The task fetches the store page and returns the text of the eighth element that matches `.hAyfc .htlgb`. On any failure it returns null. In onPostExecute, after a null-or-empty check on `storeVersion`, the only test before the dialog is built is `!versionName.equals(storeVersion)`. The comment above that test already admits what follows from it: "1.0" against "1.0.0" counts as different. The cause of every wrong prompt is that one string inequality stands in for "the store has something newer".

Inequality is the wrong question in more ways than the comment mentions. The listing usually trails a fresh build during staged rollout or review. A tester or an early user with installed "2.1", while the store still says "2.0", gets told to update to an older version. Worse, the scraped value is whatever the eighth matching cell holds. That can be "Varies with device", or, if the page layout shifts by a row, an install count such as "100.000+" or a date. None of these equals the installed name, so each one produces the dialog.

There is also a crash path. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `versionName` stays null. onPostExecute checks only that `storeVersion` is non-null and non-empty, then calls `versionName.equals(...)`, which throws a NullPointerException on the main thread.

What I want is an ordering, not an equality. Both strings should be turned into their numeric segments and compared segment by segment, and the dialog should be offered only when the store version is strictly greater. An alternative would be to keep the string test and add special cases for "Varies with device" and for trailing ".0". That patches symptoms one by one and still gets "2.1" against "2.0" wrong. Another option is to compare version codes instead of names. The store page does not expose a version code in what the task scrapes, though, so the name is all there is to work with.

Parsing has to be strict, because the input is scraped text with no guarantee about which row it came from. I will accept a whole trimmed string that is an optional leading "v" or "V", then digits separated by dots, then optionally a suffix that starts with "-" or "_" and holds only letters, digits, dots, underscores and hyphens. That covers "1.2.3", "v2.0" and "1.2.3-beta". It rejects "Varies with device" and "5 mar 2020", because of the spaces. It also rejects "100.000+", because "+" is not allowed to start a suffix. I thought about allowing "+" for build metadata in the semantic-versioning style. But the Italian install count is exactly a dotted number followed by "+", and it would parse as 100.0 and trigger a prompt for every user. Leaving "+" out is the safer trade.

The pattern is compiled once into a static `Pattern` and applied with `matches()`, so the whole string has to fit, not just a prefix of it. The first group holds the dotted numeric part, which is split on dots, and each piece goes through `Integer.parseInt`. The regex guarantees ASCII digits, so the only failure left is a segment too large for an int. That becomes null rather than an exception. A null result always means "not a usable version".

The comparison treats a missing segment as 0. This makes {1, 0} and {1, 0, 0} equal, which is what a person reading "1.0" and "1.0.0" means. It returns -1, 0 or 1 and stops at the first segment that differs. So {1, 10} is newer than {1, 9}, where a string comparison would have called it older.

The decision itself is that both names must parse and the store version must compare greater than the installed one. If either side fails to parse, the answer is false. For the store side this means no prompt on doubtful data, which I think is clearly right: a false prompt is worse than a missed one, because the next launch checks again anyway. For the installed side it means the null `versionName` from the failed package lookup no longer crashes; the check quietly offers nothing.

I will make these helpers public and static on the activity. They depend on no instance state, and a unit test can call them directly without building an activity. `VersionCheckTask` is an inner class, so onPostExecute can call them by their plain names. `LaterClickListener` and `UpdateClickListener` receive the task and the dialog exactly as before, and the constructor and signatures of the task do not change, so nothing else that refers to the task is affected.

Working through the examples. Installed "1.0" and store "1.1": the old test finds the strings different and shows the dialog. The new one parses {1, 0} and {1, 1}, the second segment gives 1 > 0, and the dialog is still shown. Installed "1.0" and store "1.0.0": old shows the dialog. New pads to {1, 0, 0} on both sides, compares 0, and shows nothing. Installed "2.1" and store "2.0": old shows the dialog, new finds the store older and shows nothing. Store text "Varies with device" or "100.000+" with installed "1.0": old shows the dialog in both cases. New fails to parse the store text and shows nothing.

Everything after the decision stays as it is: the dialog layout, the two button listeners, the `adState` and `isFinishing()`/`isDestroyed()` gate around `dialog.show()`, and the log lines. The empty-or-null check on `storeVersion` stays in front as a cheap early exit, even though parsing would reject those too. The comments around the test have to be rewritten, since they currently describe the exact-string behaviour as intended. The doInBackground comment should say that non-version text is passed through and filtered later. The javadoc on `versionName`, the one on the task and the class header all speak of a plain string comparison and need the same correction. The catch in onCreate gets a note that a null name now simply means no prompt.

One edge case I am keeping on purpose: the installed `versionName` is subject to the same strict pattern. A build named with a space, such as "1.0 beta", will parse to null and never be prompted. That is the conservative outcome, and I think it is acceptable for a check whose whole purpose is a courtesy prompt.

A test should pin down parsing of "1.2.3", "v2.0", "1.2.3-beta", and the rejection of null, "Varies with device", "5 mar 2020", "100.000+" and a segment past Integer.MAX_VALUE. It should pin down the comparison for {1, 0} against {1, 0, 0}, for {1, 10} against {1, 9}, and for unequal lengths in both directions. For the decision, the test should cover "1.0"/"1.1" giving true, "2.1"/"2.0" giving false, "1.0"/"1.0.0" giving false, a null installed name giving false, and an unparseable store name giving false.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: a fading start button, a three-column grid of app entries and buttons
  * that open the launcher, the store rating page, a "more" link and the privacy page. On creation
- * it checks the storage permissions and starts VersionCheckTask, which compares the installed
- * version name with one read from the store web page and may offer an update dialog. The first
+ * it checks the storage permissions and starts VersionCheckTask, which reads the version name
+ * from the store web page and offers an update dialog only when that version is numerically
+ * newer than the installed one. The first
  * list that AppListLoader.AppListCallback delivers fills the grid, and both lists are kept in
  * AppConfig. A connectivity receiver is registered in onResume and unregistered in onPause. Back
  * opens ExitActivity, and this screen closes only when that activity returns RESULT_OK.
@@ -65,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends AppCompatActivity implements AppListLoader.AppListCallback, View.OnClickListener {
 
@@ -78,10 +81,17 @@
     public ImageView startButton, rateButton, moreButton;
     public TextView updateView, laterView;
     /**
-     * Filled in onCreate from the package info and compared as a plain string with the store
-     * version in onPostExecute.
+     * Filled in onCreate from the package info and compared segment by segment with the store
+     * version in onPostExecute; it stays null when the package info cannot be read.
      */
     public String versionName;
+    /**
+     * Matches a whole version name: an optional leading "v", dot-separated numbers, and an
+     * optional suffix that starts with "-" or "_" and holds no spaces, as in "1.2.3-beta".
+     * Text such as "Varies with device", a date or an install count like "100.000+" does not
+     * match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_][0-9A-Za-z._-]*)?");
     /**
      * Static, so one value is shared by every instance; the update dialog is shown only while it
      * equals "0".
@@ -129,6 +139,8 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // versionName stays null; onPostExecute then treats the installed version as unknown
+            // and offers no update.
             e.printStackTrace();
         }
         // Runs the store check off the main thread; the result comes back in onPostExecute.
@@ -194,6 +206,65 @@
 
 
     /**
+     * Turns a version name such as "1.2.3" or "v2.0-beta" into its numeric segments, here
+     * {1, 2, 3} and {2, 0}. Returns null for null, for text that is not a whole version name,
+     * such as "Varies with device" or a date, and for a segment too large for an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] segments = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+
+
+    /**
+     * Compares two parsed versions segment by segment, treating a missing segment as 0, so
+     * {1, 0} and {1, 0, 0} are equal and {1, 10} is newer than {1, 9}. Returns -1, 0 or 1 as
+     * the first is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * True only when both names parse and the store version is strictly newer than the installed
+     * one. An unknown installed version or store text that is not a version name gives false, so
+     * no update is offered on doubtful data.
+     */
+    public static boolean isStoreVersionNewer(String installedVersion, String storeVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] store = parseVersion(storeVersion);
+        if (installed == null || store == null) {
+            return false;
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
+
+    /**
      * Returns true when both storage permissions are held. Otherwise it requests the missing ones
      * under code 1000 and returns false at once, without waiting for the user. Below Android 6.0
      * both values stay PERMISSION_GRANTED, so it returns true.
@@ -344,7 +415,8 @@
 
     /**
      * Fetches the store version on a background thread; onPostExecute then decides on the main
-     * thread whether to offer an update.
+     * thread whether to offer an update, which happens only when the store version parses and is
+     * newer than the installed one.
      */
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
         VersionCheckTask() {
@@ -362,7 +434,8 @@
                 connection.header("Referer", "http://www.google.com");
                 // Takes the eighth element matching the selector. A network failure, a changed
                 // page or fewer than eight matches throws, the exception is swallowed and null is
-                // returned.
+                // returned. Text that is not a version name is passed on as it is and rejected in
+                // onPostExecute.
                 storeVersion = connection.get().select(".hAyfc .htlgb").get(7).text();
 
             } catch (Exception e) {
@@ -376,11 +449,12 @@
             super.onPostExecute(storeVersion);
             Log.e("update1", "" + versionName);
             Log.e("update1", "" + storeVersion);
-            // Versions are compared as exact strings, so installed "1.0" with store "1.1" shows
-            // the dialog, equal strings do not, and "1.0" against "1.0.0" also counts as
-            // different.
+            // Versions are compared segment by segment as numbers, so installed "1.0" with store
+            // "1.1" shows the dialog, "1.0" against "1.0.0" counts as equal and shows nothing, and
+            // an installed version newer than the store one, an unknown installed version or
+            // store text that is not a version name shows nothing either.
             if (storeVersion != null && !storeVersion.isEmpty()) {
-                if (!versionName.equals(storeVersion)) {
+                if (isStoreVersionNewer(versionName, storeVersion)) {
                     Log.e("update1", "Current version " + versionName + "playstore version " + storeVersion);
                     final Dialog dialog = new Dialog(SplashActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
